The chart screen spreads its knowledge of the three difficulties over bare position numbers. The chart shown below the tabs is picked by 0, 1 and 2, and the tab images repeat the same numbers in three near-identical branches, each checking the selected index again. Nothing ties these places together, so changing or adding a difficulty is easy to get half right. Please describe each difficulty's position and images once, and have both the tabs and the chart rely on that. What the user sees must stay the same, including for unexpected indexes.

The screen collects tabIndex from the view model and uses it in two separate ways. The when at the bottom of the column maps 0, 1 and 2 to EasyChartScreen, MediumChartScreen and HardChartScreen. The helper getRightDrawable takes tabIndex and a tab's own index, and returns the drawable for that tab. Both encode the same fact, namely that position 0 is easy, position 1 is medium and position 2 is hard, but neither refers to the other.

Inside getRightDrawable the repetition is worse. The outer when chooses a difficulty by index, and then every branch contains an if that compares tabIndex with the literal for that same branch. The only real differences between the three branches are the literal and the pair of drawables. The actual rule, that a tab shows its enabled image when its difficulty is the selected one, is never stated once; it has to be inferred from three copies.

The practical risk is a partial change. If someone swaps medium and hard in the chart when but overlooks one of the nested comparisons, the screen still compiles and shows a highlighted tab above the wrong chart. Both tabIndex and index are also plain Int parameters, so passing them in the wrong order to getRightDrawable would compile too.

I want one private enum, ChartDifficultyTab, whose constants stand in tab order and carry their enabled and disabled drawables. A function atPosition turns a position into a constant, or null when no constant has that position. The composable resolves tabIndex once into selectedDifficulty, each tab resolves its own index, and the image choice becomes a comparison of two constants.

A smaller option is to keep getRightDrawable and compute a single boolean, index == tabIndex, before the when. That removes the nested conditions, but the drawable branches and the chart branches would still be keyed on unrelated literals. It would also change more than one case: for example, with index 3 and tabIndex 3 the present code returns the hard disabled image, because its last branch compares tabIndex with 2, whereas the boolean would give hard enabled.

Another option is to store the chart itself in the enum as a composable lambda, which would remove the second when as well. I prefer to keep the when for the charts. It leaves the composable calls in the screen body, where they read naturally, and a when over an enum is checked for exhaustiveness by current Kotlin versions. A fourth constant without a chart would then be a compile error instead of an empty area below the tabs.

The unexpected indexes need care, because the two uses treat them differently. For the selected index, any value outside 0 to 2 matches no branch today, so no chart appears. With getOrNull, both -1 and 3 give null, and the when handles null with Unit, so the area stays empty. For a tab's own index, the present else branch sends everything other than 0 and 1 to the hard images. The fallback to HARD in the loop keeps that, and it is stated there in a comment rather than hidden in an else.

As a first example, take tabIndex 1. Under the present lines, index 0 enters the first branch, the check tabIndex == 0 fails, and the result is tab_button_easy_disabled. Index 1 gives tab_button_medium_enabled and the chart when calls MediumChartScreen. Under the new lines, selectedDifficulty is MEDIUM. The tab at index 0 resolves to EASY, which differs from MEDIUM, so tabDrawable returns tab_button_easy_disabled. The tab at index 1 resolves to MEDIUM and gets tab_button_medium_enabled, and the chart is again MediumChartScreen.

The second example is the odd one, index 3 with tabIndex 2. Today the else branch sees that tabIndex is 2 and returns tab_button_hard_enabled. In the new version atPosition(3) is null, the tab falls back to HARD, selectedDifficulty is also HARD, and the image is the same. If tabIndex is 3 instead, selectedDifficulty is null, HARD does not equal null, and the result is tab_button_hard_disabled, which matches the present check against 2.

The Tab's own selected argument should go on comparing tabIndex with index. For a fourth tab it is not equivalent to comparing difficulties, since that tab borrows HARD only for its image. Replacing it would mark two tabs as selected when tabIndex is 2. The click handler also keeps passing index to updateTabIndex, so what the view model receives is unaffected.

The enum and its members stay private to the file, as getRightDrawable is, so no other file can depend on either of them. The drawables are ordinary Int resource ids, the same type as the current return value, so DistractorImage receives what it already accepts. I use values() for the lookup because it works on every Kotlin version, and copying a three-element array on recomposition costs next to nothing. Since position follows declaration order, the KDoc has to say that the order of the constants matters.

Two comments mention the old arrangement. The header sentence about getRightDrawable would refer to a function that no longer exists, so it should describe the enum instead. The comment above the chart when speaks of an index matching no branch; it should now say that such an index gives no difficulty. The range 0 to 2 remains correct in that comment as long as there are three constants.

A test should pin the mapping as a user sees it: for each selected index from 0 to 2, exactly one tab shows its enabled image and the matching chart appears below. It should also cover a selected index of 3, where no chart is shown and all three images are the disabled ones. Because the enum is private, this is best checked through the composable with a view model whose tabIndex the test controls; whether ChartsViewModel can be built that way easily still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a chart screen with a back button, a row of difficulty tabs and the chart for the chosen
  * tab. The selected index comes from the view model's tabIndex state. A tab click passes its
  * position to updateTabIndex, and each new index redraws the tab images and the content.
- * getRightDrawable maps each tab position and the current index to an enabled or disabled image.
+ * ChartDifficultyTab lists the difficulties in tab order, each with its enabled and disabled image.
  */
 package com.alnobex.distractor.charts.ui
 
@@ -37,6 +37,8 @@
     // Collecting as state recomposes the screen on each new index, so the tabs, their images and
     // the chart below always use the same value.
     val tabIndex by model.tabIndex.collectAsState()
+    // Null when the index belongs to no difficulty.
+    val selectedDifficulty = ChartDifficultyTab.atPosition(tabIndex)
 
     Column(
         modifier = Modifier
@@ -73,11 +75,16 @@
             // Each tab's position is the index sent to updateTabIndex, and its chartMode text
             // becomes the icon's content description.
             model.tabs.forEachIndexed { index, chartMode ->
+                // A tab past the last difficulty borrows the hard images.
+                val difficulty = ChartDifficultyTab.atPosition(index) ?: ChartDifficultyTab.HARD
+
                 Tab(
                     selected = tabIndex == index,
                     onClick = { model.updateTabIndex(index) },
                     icon = {
-                        val drawableId = getRightDrawable(tabIndex, index)
+                        val drawableId = difficulty.tabDrawable(
+                            selected = difficulty == selectedDifficulty
+                        )
 
                         DistractorImage(
                             res = drawableId,
@@ -90,44 +97,45 @@
             }
         }
 
-        // An index outside 0 to 2 matches no branch, so no chart is shown.
-        when (tabIndex) {
-            0 -> EasyChartScreen()
-            1 -> MediumChartScreen()
-            2 -> HardChartScreen()
+        // An index outside 0 to 2 gives no difficulty, so no chart is shown.
+        when (selectedDifficulty) {
+            ChartDifficultyTab.EASY -> EasyChartScreen()
+            ChartDifficultyTab.MEDIUM -> MediumChartScreen()
+            ChartDifficultyTab.HARD -> HardChartScreen()
+            null -> Unit
         }
     }
 }
 
 /**
- * Returns the enabled image only when index equals tabIndex; for example, tabIndex 1 with index 0
- * gives the easy disabled image. Any index other than 0 or 1 uses the hard images, so index 3 with
- * tabIndex 2 gives hard enabled.
+ * The difficulties in tab order: the position of a constant is the index of its tab, so the order
+ * of declaration matters. Each constant holds the two images of its tab.
  */
-private fun getRightDrawable(tabIndex: Int, index: Int): Int {
-    return when (index) {
-        0 -> {
-            if (tabIndex == 0) {
-                R.drawable.tab_button_easy_enabled
-            } else {
-                R.drawable.tab_button_easy_disabled
-            }
-        }
+private enum class ChartDifficultyTab(
+    private val enabledDrawable: Int,
+    private val disabledDrawable: Int
+) {
+    EASY(
+        enabledDrawable = R.drawable.tab_button_easy_enabled,
+        disabledDrawable = R.drawable.tab_button_easy_disabled
+    ),
+    MEDIUM(
+        enabledDrawable = R.drawable.tab_button_medium_enabled,
+        disabledDrawable = R.drawable.tab_button_medium_disabled
+    ),
+    HARD(
+        enabledDrawable = R.drawable.tab_button_hard_enabled,
+        disabledDrawable = R.drawable.tab_button_hard_disabled
+    );
 
-        1 -> {
-            if (tabIndex == 1) {
-                R.drawable.tab_button_medium_enabled
-            } else {
-                R.drawable.tab_button_medium_disabled
-            }
-        }
+    fun tabDrawable(selected: Boolean): Int {
+        return if (selected) enabledDrawable else disabledDrawable
+    }
 
-        else -> {
-            if (tabIndex == 2) {
-                R.drawable.tab_button_hard_enabled
-            } else {
-                R.drawable.tab_button_hard_disabled
-            }
+    companion object {
+        /** Returns the difficulty at the given tab position, or null when there is none. */
+        fun atPosition(position: Int): ChartDifficultyTab? {
+            return values().getOrNull(position)
         }
     }
 }
